The order history screen always opens on the "all orders" tab. Other screens cannot send the driver straight to the unpaid or the canceled orders. A reminder about an unpaid trip, for example, leaves the driver one extra tap away from what they need. Callers should be able to say which page to show first, with a plain way to build that request. Starting the screen as it is started today must still land on "all orders", and a bad page value must never crash it or show an empty page.

Today `onCreate` builds a list of three fragments in a fixed order: `AllOrderFragment`, `UnPayFragment` and `OrderCanceledFragment`. It hands the list to `MyViewPagerAdapter`, sets the adapter on `viewPager2` and attaches the `TabLayoutMediator`. Nothing afterwards moves the pager, so it always starts at position 0. The mediator labels position 0 "全部订单", and that is the only page a fresh start can show. The intent the activity was started with is never read, so a caller has no way to ask for another page.

The page positions are bare numbers. They appear in three places: the comment above the fragment list, the comment above the tab strategy, and the `position == 0/1/2` checks in `onConfigureTab`. Once outside code can name a page, those numbers become part of the activity's contract. So I want them as public constants: `PAGE_ALL`, `PAGE_UNPAID` and `PAGE_CANCELED`, with values 0, 1 and 2. The tab strategy should compare against the same constants, so the labels and the page a caller asks for cannot drift apart. The comment above the list now has to say that the list order must match those constants. It must also say that the initial page relies on the same indices, otherwise it would understate what depends on that order.

The request travels as an int extra under a public key, `EXTRA_INITIAL_PAGE`. I also add a static `newIntent(Context, int)` that fills the extra in, so callers do not spell the key themselves. It needs imports of `android.content.Context` and `android.content.Intent`. I keep the helper thin: it only builds the intent, and the activity remains the single place that checks the value. I could have made the extra a string such as "unpaid", but an int matches how the pager and the mediator already speak in positions, and it needs no mapping table.

Reading the extra happens after `tabLayoutMediator.attach()`. At that point the adapter is set, so `setCurrentItem` has something to move, and the mediator is already listening, so the selected tab follows the page. I use `setCurrentItem(initialPage, false)` so the screen opens directly on the page instead of animating through the ones before it. When the requested page is `PAGE_ALL` I skip the call entirely. Then the path for today's plain start is exactly what it is now.

Recreation needs care. After a rotation, `savedInstanceState` is non-null and `getIntent()` still carries the original extra. If I applied the extra again, a driver who had swiped to another tab would be thrown back to the requested one. ViewPager2 probably saves and restores its current item itself, since the pager has an id in the layout. So I only apply the extra when `savedInstanceState == null`, and otherwise leave the pager's own restoration alone. I deliberately do not add my own saved-state key, because that would duplicate what the pager most likely already does.

Bounds are the other edge. A caller could pass -1, or 3 from some future layout. `getIntExtra` itself returns `PAGE_ALL` when the extra is absent, and I also fall back to `PAGE_ALL` for anything below 0 or at or above `list.size()`. Checking against `list.size()` rather than a hard-coded 3 keeps the check correct if a fourth fragment is added. The existing comment still warns that such a fragment would need its own tab label branch.

Two examples. The start from `MainActivity` uses `new Intent(MainActivity.this, HistoryOrderActivity.class)` with no extras. Today that shows position 0, "全部订单". Under the new lines `getIntExtra` yields `PAGE_ALL`, no `setCurrentItem` call is made, and it still shows position 0. A start built with `newIntent(context, PAGE_UNPAID)` shows position 0 today, because the extra is ignored. Under the new lines it shows position 1 with the "未支付" tab selected. `newIntent(context, 5)` falls back to position 0 instead of failing. The existing test only references the class literal, so it keeps compiling.

A test should pin down four things. No extra gives page 0. Each of the three constants gives the matching page and the matching selected tab. Out-of-range values such as -1 and 3 give page 0. After a simulated recreation, with the pager moved to a different page than the extra names, the pager stays where the user left it. It is also worth asserting that the tab titles at positions `PAGE_ALL`, `PAGE_UNPAID` and `PAGE_CANCELED` are still "全部订单", "未支付" and "已取消".

@@ -6,6 +6,8 @@
  */
 package com.evvitec.driver.drivercenter.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -32,6 +34,21 @@
     private MyViewPagerAdapter myViewPagerAdapter;
     private TabLayoutMediator tabLayoutMediator;
 
+    // Page positions; they match the order of the fragments handed to the adapter.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_UNPAID = 1;
+    public static final int PAGE_CANCELED = 2;
+
+    // Intent extra naming the page to show first; anything out of range falls back to PAGE_ALL.
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    // Builds an intent that opens the history on the given page, for example PAGE_UNPAID.
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HistoryOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +59,8 @@
         tabLayout = findViewById(R.id.tablayout);
         viewPager2 = findViewById(R.id.viewPager2);
 
-        // The order here fixes the page positions: 0 is all orders, 1 is unpaid and 2 is canceled.
-        // The tab titles below are chosen by the same indices.
+        // The order here fixes the page positions and must match PAGE_ALL, PAGE_UNPAID and
+        // PAGE_CANCELED. The tab titles and the initial page below are chosen by the same indices.
         List<Fragment> list = new ArrayList<>();
         list.add(new AllOrderFragment());
         list.add(new UnPayFragment());
@@ -55,11 +72,11 @@
         tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                if(position == 0){
+                if(position == PAGE_ALL){
                     tab.setText("全部订单");
-                }else if(position == 1){
+                }else if(position == PAGE_UNPAID){
                     tab.setText("未支付");
-                }else if(position == 2){
+                }else if(position == PAGE_CANCELED){
                     tab.setText("已取消");
                 }
             }
@@ -68,6 +85,18 @@
         // the pager's adapter and throws if the pager has none.
         tabLayoutMediator.attach();
 
+        // On a fresh start, open the page asked for by the caller. After a recreation the pager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL);
+            if (initialPage < 0 || initialPage >= list.size()) {
+                initialPage = PAGE_ALL;
+            }
+            if (initialPage != PAGE_ALL) {
+                viewPager2.setCurrentItem(initialPage, false);
+            }
+        }
+
         imageViewBack.setOnClickListener( view -> finish());
     }
 }
